When this message is parsed, a caller cannot tell which fields were actually in the bytes. The two counts are plain ints, so an absent count and an explicit zero both read as 0. On a reused instance, a missing string simply keeps whatever value it had before. Callers that need to treat "not sent" differently from "sent as empty or zero" have no way to ask. After a parse, the message should be able to report, for each of its four fields, whether that field was read. Encoding and the parsed values themselves must stay exactly as they are today.

The parse branch, method 2, builds a reader over the byte array. It loops on blo() for tags and hands each one to readField together with this. Any tag that readField rejects leads to a blp() call. Method 3 switches on the field number and assigns firstText, secondText, countA or countB on the target. The comment after the loop states the consequence: no required-field check follows, so present fields are set and absent ones keep their current values. Nothing records which of the four cases ran.

This matters most for the counts. The write branch always emits both countA and countB, but other senders may leave them out. Once parsing is done, a countA of 0 looks the same whether the bytes carried field 3 with value 0 or had no field 3 at all. The strings are only partly better. On a fresh instance, null does mean absent. On an instance that is parsed twice, though, a string from the first message survives into the second, and nothing says it is stale.

I want to record presence without touching the values. Resetting all four fields to defaults before the loop is one option the comment almost invites. But that changes what a reused instance holds after a parse, and callers may depend on the current merge-like behaviour. Changing the writer to skip zero counts would give the ints real absence on the wire, but that alters the bytes this class produces, which a server may rely on. So I leave both the value handling and the encoding alone and add presence information beside them.

The state is a single private int, parsedFieldMask. Bit (1 << fieldNumber) is set for each field that method 3 actually assigns. Method 2 clears the mask to 0 before the loop, so the mask always describes the most recent parse only. In each of the four case branches of method 3, I OR the matching bit into target.parsedFieldMask right after the assignment, before the return 0. The default branch, which returns -1, sets nothing, so unknown field numbers never appear as present. Setting the bit on target and not on this keeps the logic correct even if method 3 is ever called with a different target. From the parse loop, readField is probably routing into method 3 with this as the target, so the bits land on the instance being parsed.

On the public side there is wasParsed(int fieldNumber). It returns false for any number outside 1 to 4, which keeps a shift by an arbitrary caller value from reporting nonsense. Otherwise it tests the bit. Four named helpers, hasFirstText, hasSecondText, hasCountA and hasCountB, delegate to it so callers do not need the field numbers. These names are new, so no existing caller is affected, and the public fields keep their names and types.

Here is an example. The bytes carry only field 2 with "x" and field 3 with 0, parsed into a fresh instance. Under the present lines, secondText is "x", countA is 0, firstText stays null and countB stays 0. Nothing distinguishes countA from countB. Under the new lines the values are identical, but hasSecondText and hasCountA return true while hasFirstText and hasCountB return false. Now parse a second byte array holding only field 1 with "y" into the same instance. firstText becomes "y" and secondText is still "x", as today. The mask is cleared first, so only hasFirstText is true, and the caller can see that "x" did not come from this message.

There are a few edge cases. A field repeated in the bytes just sets the same bit again, and the last value wins as before. A field assigned directly by code, not through parsing, does not set a bit. The mask is documented as describing the last parse, not the current contents. Writing and sizing, methods 0 and 1, never read the mask, so the encoded bytes and computed size do not change. The comment after the parse loop stays true, but it should now also say that presence is recorded. The file header says parsing accepts whichever fields are present, and it should mention that the fields read can be queried afterwards.

A test should parse bytes holding each subset of the four fields, including explicit zeros for the counts. It should assert that each has-method matches the subset while the values are unchanged from today. It should also parse twice into one instance to pin down that the second parse clears earlier presence but not earlier values. Finally, it should check that wasParsed returns false for 0, 5 and negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a flat message of two optional strings (fields 1 and 2) and two ints (fields
  * 3 and 4). No field is required: writing leaves out null strings but always emits both ints, and
- * parsing accepts whichever fields are present.
+ * parsing accepts whichever fields are present. After a parse, wasParsed and the has methods report
+ * which fields the bytes actually carried, so an absent count can be told apart from an explicit zero.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,9 @@
     public String secondText;
     public int countA;
     public int countB;
+
+    // Bit (1 << fieldNumber) is set for each field assigned by the most recent parse.
+    private int parsedFieldMask;
 
     // method 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -45,6 +49,8 @@
         } else if (method == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 inputStream = new b.a.a.a.a_2(data, readerConfig);
+            // Presence describes this parse only, so earlier results are cleared first.
+            this.parsedFieldMask = 0;
             for (int tag = inputStream.blo(); tag > 0; tag = inputStream.blo()) {
                 // A tag that readField does not accept leads to a blp() call before the loop asks
                 // blo() for the next tag.
@@ -53,7 +59,7 @@
                 }
             }
             // No required-field check follows the loop, so the fields that were present are set
-            // and the rest keep their current values.
+            // and the rest keep their current values; parsedFieldMask records which were present.
             return 0;
         } else if (method != 3) {
             return -1;
@@ -65,19 +71,48 @@
             switch (((Integer) args[2]).intValue()) {
                 case 1:
                     target.firstText = parser.bli();
+                    target.parsedFieldMask |= 1 << 1;
                     return 0;
                 case 2:
                     target.secondText = parser.bli();
+                    target.parsedFieldMask |= 1 << 2;
                     return 0;
                 case 3:
                     target.countA = parser.blg();
+                    target.parsedFieldMask |= 1 << 3;
                     return 0;
                 case 4:
                     target.countB = parser.blg();
+                    target.parsedFieldMask |= 1 << 4;
                     return 0;
                 default:
                     return -1;
             }
         }
     }
+
+    // Reports whether the most recent parse read the given field number; numbers this message
+    // does not define are never reported as read.
+    public boolean wasParsed(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 4) {
+            return false;
+        }
+        return (this.parsedFieldMask & (1 << fieldNumber)) != 0;
+    }
+
+    public boolean hasFirstText() {
+        return wasParsed(1);
+    }
+
+    public boolean hasSecondText() {
+        return wasParsed(2);
+    }
+
+    public boolean hasCountA() {
+        return wasParsed(3);
+    }
+
+    public boolean hasCountB() {
+        return wasParsed(4);
+    }
 }
